Today the column length lookup answers -1 both for a name it has never heard of and for the search-only names (MATCH_CASE, MATCH_WHOLE_WORD, TEXT, SEARCH_SCOPE, CONTAINED_REC_NAME), which are listed on purpose but have no fixed length. The code itself admits that callers cannot tell these two cases apart. A caller that wants to flag a misspelled or unsupported column, while still accepting the unbounded search fields, has no way to do so. I want a way to ask whether a column is listed in the length table at all, whatever its stored length and environment. getColumnLength should keep returning exactly what it returns now.

getColumnLength builds a Hashtable of default lengths on every call. It checks whether the requested name is present and returns notFound, which is -1, when it is not. It then applies environment overrides for RECORD_NAME, RECORD_DESCRIPTION and PARM_VALUE. Near the end of the table, five names are stored with an explicit -1: MATCH_CASE, MATCH_WHOLE_WORD, TEXT, SEARCH_SCOPE and CONTAINED_REC_NAME. The comment above those entries already says that for these names the method returns -1 just as it does for an unknown name, so callers cannot tell the two cases apart. That ambiguity is the gap. The table holds more information than the public surface exposes.

Here is a concrete case. getColumnLength("MATCH_CASE", "Z") finds the entry, reads -1, skips the three environment branches and returns -1. getColumnLength("FOO", "Z") finds no entry and returns notFound, also -1. The two calls are indistinguishable. Both results stay as they are after the change. The new query answers true for "MATCH_CASE" and false for "FOO". It also answers true for "REC_NAME" and "PARM_VALUE" whatever environment a caller has in mind, since it only asks whether the name is listed.

I could fix this by changing the return value instead. One option is a different sentinel for the search-only names. Another is to return something like Integer.MAX_VALUE for "unbounded". Either would alter what existing callers get today, and the task rules that out. Storing null for the unbounded entries is not an option either, because Hashtable rejects null values, and the later check treats a null lookup as "absent" anyway. A variant of getColumnLength returning an Integer that can be null would be a second entry point with a subtly different contract. That duplicates the environment logic for no gain. A separate boolean query leaves getColumnLength untouched and answers exactly the missing question.

The query has to read the same table that getColumnLength reads. If it kept its own list of names, the two would drift as soon as someone added a column length and forgot the second list. So I turn the table construction into a private static method, createColumnLengths, that returns the raw Hashtable. getColumnLength then starts with the same notFound line and a call to that helper. The new public method, hasLengthEntry, calls the helper and uses containsKey. The table lines themselves stay where they are. Only the method boundaries around them move, so every default length, including the duplicated LOCK_DATE and PKG_STATUS puts, is exactly what it was.

The existing comment on the table says it is rebuilt on every call and dropped afterwards. That remains true for both callers of the helper, so I keep the comment inside the helper. I deliberately do not cache the table. Doing so would change the "edits take effect on the next call" property that the comment describes, and it is not what this feature is about.

The helper is private and returns the raw Hashtable type, which matches the file's existing raw Hashtable usage. Nothing outside the class can get hold of a mutable table, so no caller can poison later lookups. That matters because getColumnLength's results must stay exactly as they are.

On edge cases, getColumnLength's documentation already says column_name must not be null because Hashtable rejects null keys. Hashtable.containsKey throws the same way for null, so hasLengthEntry carries the same precondition, and I document it rather than adding a guard. The environment parameter is irrelevant to the new query. No environment adds or removes an entry; environments only rewrite the length of three names already present. The query therefore takes only the column name, and it never touches environment, so it cannot fail on a null environment the way getColumnLength can for RECORD_NAME.

Names whose values coincide are worth a thought. PKG_STATUS and DPKG_STATUS share one string, and so do the DUPR_MOD_* constants and the common MOD_* ones. hasLengthEntry works on string values just like getColumnLength, so it answers identically for those aliases. That is consistent with how every other lookup in the class behaves.

Several comments become inaccurate or incomplete and need mending. The comment above the five -1 entries claims callers cannot tell the cases apart. After the change that is only true of getColumnLength on its own, so I reword it to point at the new query. The javadoc on the SEARCH_SCOPE_LIST group says getColumnLength stores -1 for the search names, the same value it returns for an unknown column. That stays true, and I extend it to say the new query separates them. The class header comment describes getColumnLength's fresh table. I add a clause saying the same table backs the new check. The getColumnLength javadoc moves down next to the method it documents, with its wording unchanged, and the helper gets a short javadoc of its own.

Nothing else in the class depends on getColumnLength's internal layout. getColumnName, isDateColumn, hasIcon, isDependentColumn, objCompMapper and the REFERENCE_COLUMNS fields are all independent of it, so none of them need touching. getColumnLength's public signature stays the same, so any existing call keeps compiling and keeps returning the same int.

A test should pin down a few things. getColumnLength keeps returning -1 for both "MATCH_CASE" and an unknown name such as "FOO". It keeps returning 16, 64, 8 and 10 for RECORD_NAME under the default, "Z", "U" and "Q" environments, 75, 128 and 44 for RECORD_DESCRIPTION, and 60 and 128 for PARM_VALUE. hasLengthEntry should return true for RECORD_NAME, PARM_NAME, CONTAINED_REC_NAME and each of the five -1 names, and false for "FOO" and for a lowercase "rec_name", since the key comparison is case-sensitive. A test should also check that hasLengthEntry(null) throws NullPointerException, matching the documented precondition.

One more point is worth pinning in a test because it is easy to get wrong later. Names that getColumnName labels but the length table does not list, such as RECORD_LONGNAME or the keyword columns, must answer false. The query reflects the length table, not the label branches. Anyone reading its javadoc should not mistake it for a general "is this a known column" check across the whole class.

@@ -3,7 +3,8 @@
  * plus lookup helpers over them. getColumnName turns a column constant into a localized label from
  * NLSResourcePool, and for three date columns the label also depends on a comparison symbol.
  * getColumnLength builds a fresh length table on each call, then adjusts three columns by an
- * environment code. isDateColumn, hasIcon and isDependentColumn scan fixed arrays for a name.
+ * environment code; hasLengthEntry reads the same table to tell a name stored with -1 apart from
+ * an unknown one. isDateColumn, hasIcon and isDependentColumn scan fixed arrays for a name.
  * objCompMapper and REFERENCE_COLUMNS_SET are built once when the class loads, and several
  * constants share one string value, so a lookup by value cannot tell those constants apart.
  */
@@ -235,6 +236,7 @@
     /**
      * SEARCH_SCOPE, MATCH_CASE, MATCH_WHOLE_WORD and TEXT get labels in getColumnName, but
      * getColumnLength stores -1 for them, the same value it returns for an unknown column.
+     * hasLengthEntry returns true for them and false for an unknown column.
      */
     public static final String SEARCH_SCOPE_LIST            = "SEARCH_SCOPE_LIST";
     public static final String RECORD_TYPE_LIST             = "REC_TYPE_LIST";
@@ -609,13 +611,10 @@
         return map;
     }
     /**
-     * Returns the length for a known column, or -1 when the name is absent. For example,
-     * RECORD_NAME gives 16 by default, 64 for "Z" or "X", 8 for "U" and 10 for "Q". column_name
-     * must not be null because Hashtable rejects null keys. environment is only read for
-     * RECORD_NAME, RECORD_DESCRIPTION and PARM_VALUE, and must be non-null for those.
-     */
-    public static int getColumnLength(String column_name, String environment) {
-        int notFound = -1;
+     * Builds the table of default column lengths that getColumnLength and hasLengthEntry read.
+     * Environment-specific adjustments are not applied here.
+     */
+    private static Hashtable createColumnLengths() {
         // The table is rebuilt on every call and dropped afterwards, so no state carries over
         // between calls and edits here take effect on the next call.
         Hashtable columnLengths = new java.util.Hashtable();
@@ -663,13 +662,36 @@
         columnLengths.put(DGIL_REF_DATE,new Integer(8));
         
         
-        // These search-only names are stored with -1, so for them the method returns -1 just as it
-        // does for an unknown name, and callers cannot tell the two cases apart.
+        // These search-only names are stored with -1, so getColumnLength returns -1 for them just
+        // as it does for an unknown name; hasLengthEntry is what tells the two cases apart.
         columnLengths.put(MATCH_CASE, new Integer(-1));
         columnLengths.put(MATCH_WHOLE_WORD, new Integer(-1));
         columnLengths.put(TEXT, new Integer(-1));
         columnLengths.put(SEARCH_SCOPE, new Integer(-1));
         columnLengths.put(CONTAINED_REC_NAME, new Integer(-1));
+        return columnLengths;
+    }
+
+    /**
+     * Tells whether getColumnLength has an entry for the column, for example true for RECORD_NAME
+     * and also for MATCH_CASE, whose stored length is -1, but false for "FOO". This lets a caller
+     * tell a listed name without a fixed length apart from an unknown name, since getColumnLength
+     * returns -1 for both. The answer does not depend on any environment code. column_name must
+     * not be null because Hashtable rejects null keys.
+     */
+    public static boolean hasLengthEntry(String column_name) {
+        return createColumnLengths().containsKey(column_name);
+    }
+
+    /**
+     * Returns the length for a known column, or -1 when the name is absent. For example,
+     * RECORD_NAME gives 16 by default, 64 for "Z" or "X", 8 for "U" and 10 for "Q". column_name
+     * must not be null because Hashtable rejects null keys. environment is only read for
+     * RECORD_NAME, RECORD_DESCRIPTION and PARM_VALUE, and must be non-null for those.
+     */
+    public static int getColumnLength(String column_name, String environment) {
+        int notFound = -1;
+        Hashtable columnLengths = createColumnLengths();
         // Every stored value is non-null, so a null here means the name is absent from the table.
         if (columnLengths.get(column_name) == null) {
             return notFound;
